Opening a story's image gallery from the details screen always starts at the first image. A reader who paged halfway through a long set, went back to read, then opened the gallery again has to swipe all the way back to where they were. The gallery should remember, per story, the image last on screen and reopen there when no starting image is requested. Opening the gallery by tapping a specific image must still show that image. A remembered position that no longer fits the story's images must not break the screen.

Today `onCreate` reads the story `id` from the "LoveStory" preferences, loads `images` for it, attaches the adapter and indicator, then moves the pager to `Pos`, which comes from `getIntExtra("Pos",0)`. Details' `onClicKImage` starts the screen without extras, so `Pos` is 0 on that path. Nothing records which page the reader was on when they left, so every plain open lands on the first image.

The fix needs two things. The first is to save the current page when the screen goes away. The second is to read that page back when no explicit position is asked for. The natural store is the same "LoveStory" preferences file the screen already reads `ID` from. I key the entry by the story, so story 3's position does not leak into story 5. That takes a key prefix constant plus the story id. I also keep the id in a field, `storyId`, because the local `id` in `onCreate` is not reachable from a lifecycle callback. The existing `ID` key and its default of 1 are not touched. Only a new key per story is written.

For saving, I use `onPause` and read `mPager.getCurrentItem()`, the same call `onCLickShare` already relies on. I considered listening for page changes through the indicator. The indicator owns the pager's listener once `setViewPager` is called, though, and I would rather not depend on that component's API for this. `onPause` runs whenever the reader leaves, whether by back, home, or rotation, so the last visible page is what gets stored. I use `commit()` on the editor to keep to calls that work on old API levels.

For reading, an explicit "Pos" extra must keep priority. The image-click path supplies it, and the test helper that opens the viewer at the second image presumably does too. So I branch on `getIntent().hasExtra("Pos")` rather than relying on the 0 default. A default of 0 cannot tell "asked for the first image" apart from "asked for nothing". Only when the extra is absent do I read the saved page, defaulting to 0 for a story never opened before.

The saved value can go stale. If a story's image list shrinks between app versions, a stored 7 could meet a five-image story. The pager would probably clamp this itself, but the value should make sense before it reaches `setCurrentItem`. So I clamp the restored value into range in that branch. If it is at or past `images.length` it becomes `images.length - 1`, and anything negative becomes 0. That second check also covers an empty image array, where `length - 1` is -1. An explicit "Pos" goes through untouched, exactly as today.

Take story 3 with five images. The reader swipes to the fourth image (index 3) and backs out. Today, reopening from Details gives `Pos` = 0. With the change, `onPause` stores 3 under the story's key, and the reopen has no extra, so it reads 3 and lands on the fourth image. Opening by tapping the second image supplies `Pos` = 1, and both today and after the change the pager shows index 1. A stored 7 against a five-image list becomes 4.

The comment above the `Pos` logic currently says the screen opens at the first image on the `onClicKImage` path. That becomes false, so it has to say instead that this path resumes at the remembered image and that an explicit "Pos" wins. One other comment in the file talks about the starting page: the file header says the "Pos" extra picks the first page shown. `title`, the share action and the adapter stay as they are.

A test should cover these cases. Open the story, page to some index, pause, and reopen without extras: the viewer should be on that index. Reopen with "Pos" and the explicit value should win over the stored one. A second story should still open at 0 after the first one's position is saved. A stored value beyond the image count should be clamped to the last image. One caller-visible difference needs calling out: a test that opens the viewer through the details image button and expects index 0 will now see the last page viewed for that story, if one was saved earlier in the same preferences.

@@ -32,6 +32,9 @@
 	 */
 	static String title = "";
 	ViewPager mPager;
+	/** Preference key prefix; the story ID is appended so each story keeps its own last page. */
+	static final String LAST_PAGE_KEY = "LastPage_";
+	int storyId;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,42 @@
 		setContentView(R.layout.circle_layout);
 		common = new Common();
 		SharedPreferences sp = getSharedPreferences("LoveStory", MODE_PRIVATE);
-		int id = sp.getInt("ID", 1);
-		images = common.GetImages(id);
+		storyId = sp.getInt("ID", 1);
+		images = common.GetImages(storyId);
 		mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter());
         
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         
         mIndicator.setViewPager(mPager);
-        // Details' onClicKImage starts this screen without extras, so it opens at the first
-        // image; the image-click path supplies "Pos".
-        int Pos = this.getIntent().getIntExtra("Pos",0);
+        // Details' onClicKImage starts this screen without extras, so it resumes at the image
+        // last viewed for this story; the image-click path supplies "Pos", which always wins.
+        int Pos;
+        if (this.getIntent().hasExtra("Pos")) {
+        	Pos = this.getIntent().getIntExtra("Pos",0);
+        } else {
+        	Pos = sp.getInt(LAST_PAGE_KEY + storyId, 0);
+        	// A saved page may no longer exist if the story's images changed; keep it in range.
+        	if (Pos >= images.length) {
+        		Pos = images.length - 1;
+        	}
+        	if (Pos < 0) {
+        		Pos = 0;
+        	}
+        }
         TextView txt_Title = (TextView) findViewById(R.id.detail_txt_name);
 		txt_Title.setText(title);
         // Set after the adapter is attached, since the pager needs a page count to select a page.
         mPager.setCurrentItem(Pos);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next plain open of this story resumes there.
+		SharedPreferences sp = getSharedPreferences("LoveStory", MODE_PRIVATE);
+		sp.edit().putInt(LAST_PAGE_KEY + storyId, mPager.getCurrentItem()).commit();
 	}
 
 
